In the second guide dialog, the adapter's `bindItem` does much more than bind a row. It also works out which part of the title to colour, and it carries the whole sequence that runs when the user picks a mode: analytics, storing the day, opening the next screen, the sound and removing the dialog. That sequence belongs to the dialog, and it is hard to find or change safely inside list code. Make row binding short and keep each of these jobs in one obvious place. What the user sees, and the order of the steps after a choice, must stay the same.

`bindItem` in `BriveLinGuide2ListAdapter` mixes three kinds of work. It fills the two text views of a row, it builds a `SpannableString` with a `ForegroundColorSpan` for the title, and it defines a click handler that runs the dialog's whole exit sequence. Only the first is really row binding. The other two come with so many comments that the simple mapping from `AwardItem` to views is hard to pick out.

The click handler is the worse part. It reports the day through `EventTracker.trackDownload`, stores it with `BriveLinDays.setDayMode`, starts `BriveLinActivity`, plays `select_sound` and removes the dialog. None of that concerns the list. It also draws on two owners at once: `context` is the adapter's, while `requireActivity()` and `this@BriveLinGuide2Dialog` belong to the enclosing dialog. The qualified `this` is a good sign that the code sits one level too deep.

I want the sequence to be a private method of the dialog, `selectMode(day: Int)`. There `remove(this)` needs no label, and the method needs nothing from the row except the day. The adapter's handler becomes `selectMode(data.day)`. Passing an `Int` rather than the `AwardItem` is enough, because the present handler reads only `data.day` from the item.

The title colouring is different, because it is about how a row looks. I keep it in the adapter as a private `highlightTitle(title: String)`, next to the other row code. `bindItem` still resolves the string with `getString(data.titleRes)` and hands over plain text, so the helper deals with nothing but the separator and the span. Inside it I name the span and its end, which replaces one long nested `setSpan` call with two short values and a simple call.

I considered making the adapter a plain nested class with a click callback as a constructor parameter. That would separate the two classes further, but it changes how the adapter is constructed, and this adapter serves one dialog only as far as its `inner` declaration suggests. Keeping it `inner` with the same constructor solves the readability problem without touching that. The dialog itself is added elsewhere through `BriveLinGuide2Dialog()`, and its no-argument constructor is unaffected.

The span arithmetic has to survive exactly. Take a title whose separator is at index 4. At present `indexOf(...) + 1` gives 5, and because the end is exclusive, characters 0 to 4 are coloured. In `highlightTitle` the value `end` is also 5, with the same start of 0 and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For a title without the separator, `indexOf` returns -1, `end` is 0 and nothing is coloured, both before and after. Searching the `String` instead of the `SpannableString` built from it gives the same index, since the characters are identical.

For the click, take the row whose `day` is 7. Today the handler puts 7 into the analytics map, calls `setDayMode(7)`, starts the activity, plays the sound and then commits the removal. `selectMode(7)` makes the same calls in the same order. The order matters because `BriveLinActivity` probably reads the stored mode when it opens, so the store has to stay ahead of the start. I keep that remark in the method's comment.

One detail does change its source. The handler uses the adapter's `context` for the `Intent` and for `startActivity`, while `selectMode` uses `requireContext()`. The adapter is created with `BriveLinGuide2ListAdapter(requireContext())`, so while the dialog is attached both should be the same object. On a detached dialog the current handler already fails at `requireActivity()`; the new method would fail a little earlier, at `requireContext()`. A row button should not receive clicks once its dialog is gone, so I accept that rather than pass a context around. I call `startActivity` on the context, not on the fragment, so that the launch takes the same route as now.

The removal stays a transaction on the activity's `supportFragmentManager` with `commitAllowingStateLoss()`. Switching to a dismiss call would be shorter, but it could behave differently around saved state, which is not part of this cleanup. The encoded arguments to `StringDecoder.decode` move along unchanged. The file's header comment needs attention too: it says the adapter is an inner class so that its click handler can use `getString`, `requireActivity` and the dialog instance. After the move the adapter needs only `getString` and `selectMode`, so the comment has to say that.

A test should pin down two things. Binding a row should colour the title up to and including the separator, and should colour nothing when the separator is absent. Clicking a row's button should record that row's `day`, store it before `BriveLinActivity` is started, and leave the dialog removed. Checking all three modes would also confirm that each button passes on its own row's day.

@@ -1,9 +1,9 @@
 /*
  * Shows the second full-screen, non-cancellable guide dialog. Its content slides up into place,
  * and it shows the user's nickname and a fixed list of 3, 7 and 14 day modes. The inner adapter
- * binds each AwardItem. The adapter is an inner class so its click handler can use the dialog's
- * getString, requireActivity and instance. Picking a mode logs the day, stores it with
- * BriveLinDays, starts BriveLinActivity, plays a sound and removes this dialog.
+ * binds each AwardItem. The adapter is an inner class so it can use the dialog's getString and
+ * selectMode. Picking a mode calls selectMode, which logs the day, stores it with BriveLinDays,
+ * starts BriveLinActivity, plays a sound and removes this dialog.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -62,6 +62,21 @@
         binding.rvMode.adapter = BriveLinGuide2ListAdapter(requireContext())
     }
 
+    /**
+     * Applies the chosen mode and leaves the guide. The day is stored with setDayMode before
+     * BriveLinActivity is started.
+     */
+    private fun selectMode(day: Int) {
+        EventTracker.trackDownload(StringDecoder.decode("", ""), customParams = mapOf(StringDecoder.decode("", "") to day))
+        BriveLinDays.setDayMode(day)
+        val context = requireContext()
+        context.startActivity(Intent(context, BriveLinActivity::class.java))
+        SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.select_sound)
+        // The dialog is removed with a transaction on the activity's fragment manager,
+        // allowing state loss, rather than with dismiss.
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     inner class BriveLinGuide2ListAdapter(context: Context) : BaseRecyclerViewAdapter<AwardItem, ItemBriveLinGuide2ModeBinding>(context) {
 
         init {
@@ -74,30 +89,27 @@
         }
 
         override fun bindItem(viewBinding: ItemBriveLinGuide2ModeBinding, data: AwardItem) {
-            // Colour the title from its start up to and including the separator
-            viewBinding.tvTitle.text = SpannableString(getString(data.titleRes)).apply {
-                // The span's end is the separator's index plus 1, exclusive, so the separator
-                // itself is coloured. For example, with the separator at index 4, characters 0 to
-                // 4 are coloured. If the separator is missing, indexOf returns -1, the end becomes
-                // 0 and no character is coloured.
-                setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, indexOf(StringDecoder.decode("", "")) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            viewBinding.tvTitle.text = highlightTitle(getString(data.titleRes))
             viewBinding.tvHint.setText(data.hintRes)
-
-            // The chosen day is stored with setDayMode before BriveLinActivity is started.
-            viewBinding.btnSelect.setOnClickListener {
-                EventTracker.trackDownload(StringDecoder.decode("", ""), customParams = mapOf(StringDecoder.decode("", "") to data.day))
-                BriveLinDays.setDayMode(data.day)
-                context.startActivity(Intent(context, BriveLinActivity::class.java))
-                SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.select_sound)
-                // The dialog is removed with a transaction on the activity's fragment manager,
-                // allowing state loss, rather than with dismiss.
-                requireActivity().supportFragmentManager.beginTransaction().remove(this@BriveLinGuide2Dialog).commitAllowingStateLoss()
-            }
+            viewBinding.btnSelect.setOnClickListener { selectMode(data.day) }
         }
 
         override fun createItemBinding(parent: ViewGroup, viewType: Int): ItemBriveLinGuide2ModeBinding {
             return ItemBriveLinGuide2ModeBinding.inflate(LayoutInflater.from(context), parent, false)
+        }
+
+        /**
+         * Colours the title from its start up to and including the separator. The span's end is
+         * exclusive, so it is the separator's index plus 1: with the separator at index 4,
+         * characters 0 to 4 are coloured. If the separator is missing, indexOf returns -1, the end
+         * becomes 0 and no character is coloured.
+         */
+        private fun highlightTitle(title: String): CharSequence {
+            val span = ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", "")))
+            val end = title.indexOf(StringDecoder.decode("", "")) + 1
+            return SpannableString(title).apply {
+                setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
